On the material selection screen, the number control is limited to the whole units in stock, but the picks are not. Ticking a material with less than one unit still picks 1, and picks keep their count when a reload brings lower stock. No pick of a loaded material should exceed its stock, so the caller never receives an unavailable quantity.

The stock limit currently exists only as the argument to `asNumber.setMaxNum`, which is `data.amount` cut to an int. The checkbox listener ignores that limit and passes 1 to `updateCheckCount` whenever the box is checked. `onGetMaterialListSuccess` ignores it too: it replaces the displayed rows and leaves the picks in `mCheckList` alone, even if the new rows carry a smaller amount. `WOAddMaterialReceiveActivity` starts this screen, and the picks go back under `EXTRA_RESULT`, so an excessive count probably ends up in the caller's order.

Take a row with an amount of 0.5. The number control gets a maximum of 0, yet ticking the box records a count of 1 and the box stays checked. With the limit applied, the listener passes `minOf(1, 0)`, which is 0, so nothing is picked and the box is cleared again. Now take a material picked with count 5 whose amount comes back as 3.0 after a refresh. Today the pick stays at 5, while afterwards it becomes 3. If the amount comes back as 0.4, the limit is 0 and the pick is dropped.

I want one small helper for the limit, so that the number control, the checkbox and the reload cannot disagree. It also raises a negative amount to 0, because a negative number must never be stored as a count; as a result, `setMaxNum` receives 0 in that case too. Clamping only at submit would be an alternative, but the rows would then show counts that differ from what is returned. Disabling the checkbox would cover the first case but not a pick that becomes too large later. On reload I lower the picks before `notifyDataSetChanged`, so the rows bind with the corrected counts.

A reload can only correct materials that are in the returned list. Picks hidden by the current search key keep their count, because there is no new amount to compare them with. Picks within the limit are not touched either. The comments about picks surviving a reload need the new exception. Tests should pin down ticking at amounts 0.5 and 1, a reload that lowers a pick from 5 to 3, one that drops it, and a search result that omits a picked material.

@@ -3,7 +3,8 @@
  * the caller. initData reads the warehouse id and calls loadMaterialDetailList. That method passes
  * the trimmed search key to the presenter, which replies through onGetMaterialListSuccess or
  * onHttpFinish. Picks live in mCheckList, keyed by bean id and kept apart from the displayed list,
- * so they survive searches and reloads. initView must run before any load result arrives, because
+ * so they survive searches and reloads, except that a reload lowers or drops a pick that exceeds
+ * the new stock. initView must run before any load result arrives, because
  * the list and adapter are lateinit fields set in initAdapter.
  */
 package com.brirador.order.ui
@@ -156,8 +157,7 @@
                 // recycled rows show the right count.
                 cbCheck.isChecked = getCheckCount(data) > 0
                 asNumber.setValue(getCheckCount(data))
-                // The stock amount is cut to an int, so 5.9 allows at most 5.
-                asNumber.setMaxNum(data.amount.toFloat().toInt())
+                asNumber.setMaxNum(getMaxCount(data))
                 asNumber.setOnNumberUpdateListener { number ->
                     updateCheckCount(data, number)
                     // Keeps the box in step with the count: lowering it to 0 unchecks the row.
@@ -165,9 +165,10 @@
                 }
 
                 cbCheck.setOnClickListener {
-                    // Checking sets the count to 1, and unchecking sets 0, which drops the record;
-                    // the number view then shows the result.
-                    updateCheckCount(data, if (cbCheck.isChecked) 1 else 0)
+                    // Checking sets the count to 1, or to 0 when less than one unit is in stock.
+                    // Unchecking sets 0, which drops the record; both views then show the result.
+                    updateCheckCount(data, if (cbCheck.isChecked) minOf(1, getMaxCount(data)) else 0)
+                    cbCheck.isChecked = getCheckCount(data) > 0
                     asNumber.setValue(getCheckCount(data))
                 }
             }
@@ -260,13 +261,26 @@
     }
 
     /**
+     * 可选的最大数量
+     */
+    private fun getMaxCount(data: WOMaterialDetailBean): Int {
+        // The stock amount is cut to an int, so 5.9 allows at most 5.
+        return data.amount.toFloat().toInt().coerceAtLeast(0)
+    }
+
+    /**
      * 加载物料数据列表成功
      */
     override fun onGetMaterialListSuccess(list: List<WOMaterialDetailBean>) {
         // Replaces rather than appends. Picks stay in mCheckList, so their checks reappear on
-        // matching rows.
+        // matching rows; a pick above the new stock is lowered to it, or dropped at 0.
         mMaterialDetailList.clear()
         mMaterialDetailList.addAll(list)
+        for (data in list) {
+            if (getCheckCount(data) > getMaxCount(data)) {
+                updateCheckCount(data, getMaxCount(data))
+            }
+        }
         mAdapter.notifyDataSetChanged()
         resetRecycler()
     }
